The helper keeps a list of registered activities, but nothing can ever read it. Callers cannot ask whether any chat screen is registered or which one is on top. When the session ends because of a connection conflict or because the server removed the account, only the stored login is cleared, so open screens keep showing a dead session. I want the registry to be queryable and safe to use from the SDK's callback threads. I also want an opt-in setting, off by default, that closes every registered screen when the session ends that way.

Right now `activityList` can only be written to. `addActivity` puts a new activity at index 0 unless the list already holds it, and `removeActivity` takes it out. No method in the class reads the list back, and it is private, so a subclass or sibling class cannot get at it either. The field comment promises "the most recently added activity sits at index 0", but nothing benefits from that ordering.

`onConnectionConflict` and `onCurrentAccountRemoved` only clear the login through `UserUtils.getInstance().clearLoging()`. The second then runs the `InterceptorChain`. Whatever screens the user had open stay alive on top of a session that no longer exists. An app that wants to tear them down has no handle on them, even though the helper is already tracking them.

The missing piece is reading the registry. I want three read operations and one that clears the registry. `hasRegisteredActivities` tells whether the list is empty. `getTopActivity` returns the entry at index 0 or null. `getActivities` returns a read-only copy, newest first. `finishAllActivities` empties the registry and finishes each entry. The copy in `getActivities` matters: handing out the live list would let callers change it without the lock and would break the single-entry rule that `addActivity` enforces.

Threading is the reason I can't just add getters over the bare `ArrayList`. Activities probably call `addActivity` and `removeActivity` from their lifecycle methods on the main thread. The conflict and account-removed callbacks come through the SDK's connection handling, which probably does not run on the main thread. `ChatEventListener` receives `this` and may want to ask whether a screen is in front; it runs on the SDK's event thread as well. So every access now locks on the list itself. For that lock to be sound the field becomes `final`, so the monitor object can never change. I am not switching to a concurrent list. The contains-then-insert in `addActivity` needs to be atomic anyway, and a plain monitor covers that.

`finishAllActivities` copies and clears the list while holding the lock, then releases it before touching any activity. Each finish goes through `activity.runOnUiThread`, because this method will be called from those SDK callbacks. Activities that are already finishing are skipped both before posting and inside the posted runnable, since the state can change in between. Clearing first also keeps things simple if the activities call `removeActivity` from their own `onDestroy`. Removing something no longer in the list is a harmless no-op, and nobody calls back into the list while it is being walked.

The closing behaviour needs to be opt-in. Some apps probably already react to a conflict elsewhere, for example through the interceptors or a dialog. Finishing screens underneath them unasked would change what users see today. So I add a `volatile boolean closeActivitiesOnSessionEnd` that defaults to false. It is `volatile` because it is set from app code and read on the SDK thread. It gets a setter and a getter, since a caller has to name the setter to turn the feature on. With the flag off, both callbacks do exactly what they do now.

In `onConnectionConflict` the check comes after the login is cleared. In `onCurrentAccountRemoved` I place it after `clearLoging()` and before `runInterceptors(null)`. The interceptors probably open a login screen or something similar. If that screen registers itself quickly, finishing after the interceptors could close the very screen meant to recover the session. Taking the snapshot before the interceptors run avoids that. A screen registered later stays up.

I considered two alternatives the code itself suggests. The first is finishing screens in `logout`. A logout is user-driven, though, and the screen that starts it probably handles its own navigation; `LogoutCallBack` already does the cleanup on that path. Adding finishing there would blur the purpose. The second is an abstract hook for subclasses. That is heavier than needed, because the helper already owns the data and the only decision is on or off.

Some concrete values. Suppose activity A registers, then B. The list is [B, A]. Today nothing can observe that. Afterwards, `getTopActivity()` returns B, `hasRegisteredActivities()` returns true, and `getActivities()` returns an unmodifiable [B, A]. If A registers again, the contains check keeps the list at [B, A], exactly as before. With no registrations, `getTopActivity()` returns null and `hasRegisteredActivities()` returns false.

Now a conflict with the same two screens. With the flag left at its default, the login is cleared and both screens stay open, which matches today. With `setCloseActivitiesOnSessionEnd(true)`, the login is cleared, the registry becomes empty, and finish requests for B and A are posted to their UI threads. A later `getTopActivity()` returns null right away, even before the finishes have run. For account removal with the flag on, the same happens, then the interceptors run against an empty registry.

Edge cases. Calling `finishAllActivities` twice is fine: the second call finds an empty list. An activity that is already finishing gets no second `finish()`. `getActivities` copies inside the lock, so a registration arriving concurrently either lands in the copy or does not, and the copy never comes out half-built. The read-only wrapper throws if a caller tries to change it, which is intended.

Other parts of the class need matching updates. The field comment for `activityList` now mentions the locking and why it is there. The class header comment says a conflict clears the stored login and account removal clears the login then runs the interceptor chain. Both are still true, but the header should also mention the optional closing so it stays complete. `java.util.Collections` is a new import for the unmodifiable copy. `addActivity` and `removeActivity` keep their names and signatures, so current callers compile and behave as before apart from taking the lock.

Nothing else in the class changes. `getContactList`, `setContactList`, `logout` and `endCall` are not involved, so `ChatLogin` and `LogoutCallBack` see the same results they do now. The call receiver and event listener registration in `initListener` is also left alone. Re-registering on each call is a separate concern, and this feature doesn't rely on it.

A test should pin down several things. Ordering and deduplication: register A, B, A and expect [B, A] from `getActivities`. The returned list rejects `add`. `getTopActivity` on an empty registry is null. With the flag off, `onConnectionConflict` leaves the registry untouched. With the flag on, both session-end callbacks empty the registry and post a finish for each activity not already finishing. For account removal, the registry is already empty by the time the interceptor chain runs.

@@ -2,7 +2,9 @@
  * Extends HXSDKHelper with this app's model, notifier and notification text provider. During
  * listener setup it registers an incoming-call receiver and a ChatEventListener with the chat
  * manager. A connection conflict clears the stored login. Removal of the current account also
- * clears the login and then runs InterceptorChain. Logout ends any call first and wraps the
+ * clears the login and then runs InterceptorChain. Activities register themselves so callers can
+ * ask for the top one; when closing on session end is switched on, a conflict or an account
+ * removal also finishes every registered activity. Logout ends any call first and wraps the
  * caller's callback in LogoutCallBack, which clears the cached contact map and closes the contacts
  * database on success.
  */
@@ -22,6 +24,7 @@
 import com.elneria.app.presentation.presenter.events.InterceptorChain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +50,16 @@
 
     /**
      * The most recently added activity sits at index 0, and the contains check keeps each activity
-     * to a single entry.
-     */
-    private List<Activity> activityList = new ArrayList<Activity>();
+     * to a single entry. Every access locks on the list itself, because connection and event
+     * callbacks that read it may arrive off the main thread.
+     */
+    private final List<Activity> activityList = new ArrayList<Activity>();
+
+    /**
+     * When true, a connection conflict or removal of the current account finishes every
+     * registered activity. Off by default, so those events only clear the stored login.
+     */
+    private volatile boolean closeActivitiesOnSessionEnd = false;
 
     @Override
     public HXSDKModel getModel() {
@@ -58,14 +68,71 @@
 
     // 注册一个activity
     public void addActivity(Activity activity) {
-        if (!activityList.contains(activity)) {
-            activityList.add(0, activity); // 把新加的放在首位
+        synchronized (activityList) {
+            if (!activityList.contains(activity)) {
+                activityList.add(0, activity); // 把新加的放在首位
+            }
         }
     }
 
     // 反注册一个activity
     public void removeActivity(Activity activity) {
-        activityList.remove(activity);
+        synchronized (activityList) {
+            activityList.remove(activity);
+        }
+    }
+
+    /**
+     * Whether at least one activity is registered right now.
+     */
+    public boolean hasRegisteredActivities() {
+        synchronized (activityList) {
+            return !activityList.isEmpty();
+        }
+    }
+
+    /**
+     * The most recently registered activity that is still registered, or null if there is none.
+     */
+    public Activity getTopActivity() {
+        synchronized (activityList) {
+            return activityList.isEmpty() ? null : activityList.get(0);
+        }
+    }
+
+    /**
+     * A read-only copy of the registered activities, newest first. Later registrations do not
+     * change the returned list.
+     */
+    public List<Activity> getActivities() {
+        synchronized (activityList) {
+            return Collections.unmodifiableList(new ArrayList<Activity>(activityList));
+        }
+    }
+
+    /**
+     * Finishes every registered activity on its UI thread and empties the registry. Activities
+     * that are already finishing are skipped. Safe to call from any thread.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot;
+        synchronized (activityList) {
+            snapshot = new ArrayList<Activity>(activityList);
+            activityList.clear();
+        }
+        for (final Activity activity : snapshot) {
+            if (activity.isFinishing()) {
+                continue;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -96,6 +163,9 @@
     @Override
     protected void onConnectionConflict() {
         UserUtils.getInstance().clearLoging();
+        if (closeActivitiesOnSessionEnd) {
+            finishAllActivities();
+        }
     }
     /**
      * 监听事件
@@ -114,6 +184,10 @@
     @Override
     protected void onCurrentAccountRemoved() {
         UserUtils.getInstance().clearLoging();
+        // Finish before the interceptors run, so a screen they open is not closed with the rest.
+        if (closeActivitiesOnSessionEnd) {
+            finishAllActivities();
+        }
         InterceptorChain.getInstance().runInterceptors(null);
 
     }
@@ -144,6 +218,18 @@
 
     public void setContactList(Map<String, User> userlist) {
         contactList = userlist;
+    }
+
+    /**
+     * Turns on or off closing of all registered activities when the session ends because of a
+     * connection conflict or because the server removed the current account. Off by default.
+     */
+    public void setCloseActivitiesOnSessionEnd(boolean close) {
+        closeActivitiesOnSessionEnd = close;
+    }
+
+    public boolean isCloseActivitiesOnSessionEnd() {
+        return closeActivitiesOnSessionEnd;
     }
 
     /**
